The tests that wait for listener events in RoomTest cannot wait for the same event a second time. Once a room has heard a change, any later wait for the same event text succeeds immediately, even if the repeat never arrives. Repeated mutes, video stops, device switches and custom item changes are therefore untested, and some checks on the full event history can run before the last event is in. Let a test state how many times it expects an event, keep existing waits behaving as they do, and cover repeated changes in both room types and in both directions.

The limit sits in `Heard.await`. It waits until `event in events` holds, and `events` is a history that only grows. The comment above it already admits that an event heard earlier also satisfies the wait. For the first occurrence of an event this is useful, because a callback that arrives before the test starts waiting is not lost. For a second occurrence the wait says nothing, because the first one has already made the condition true.

Take a history of `audio:false`, `audio:true`, after which Bob mutes again. Under the present condition `await("audio:false")` returns at once, because the first entry matches. A check that Alice sees Bob muted would then race with the push that carries the second mute, and a push that never came would not be noticed by the wait at all. With a required total of 2, the count is 1 at that moment, so the wait continues until a second `audio:false` is appended, or until it times out.

I therefore give `await` a `times` parameter with a default of 1 and make the condition `count(event) >= times`. With the default, a count of at least 1 is the same condition as `event in events`, so every existing wait behaves as before. I put `times` after `timeoutMs`, because some callers probably pass the timeout by position. The label given to `waitUntil` stays the bare event text for a single occurrence and becomes, for example, `audio:false x2` for two, so that a timeout should say which occurrence is missing.

The obvious alternative is to clear `events` between steps, or to remember a position and search only from there. Clearing would break the tests that compare the whole history, such as the device list in `selectAudioDevice`, and it could also discard a callback that arrives just before the clear. A remembered position has to be taken before the action that causes the event, which is easy to get wrong. A total over the whole history has neither problem. Its cost is that the test must know how many occurrences came before, and in these short scenarios that number is plain.

The comparison is at least, not exactly. A polling wait for an exact count could miss its moment if two events landed between two polls, and it would then wait until the timeout for a state that has already passed. Where the precise number matters, a test should check it separately after the wait. For that reason the counting is a small `count` function on `Heard`, which a test can also call directly. The history is a thread-safe list that the test thread already reads while callbacks append to it, so counting over it introduces no new hazard.

`muteAndStopVideoSeenByOtherSide` performs each change once. I run its sequence in two rounds and pass the round number as `times`. In round 1 the waits are the ones it has today. In round 2 each wait needs a second event, and the checks on `b.me` and `bobSeen` then run against the repeated change. None of the existing assertions goes away; they all run twice. This catches a client that applies only the first change of a kind, which the single pass cannot detect.

The audio-only test gets the same treatment on a smaller scale, since audio-only rooms take a different path from video rooms. After the first unmute, Bob mutes and unmutes once more, and Alice has to hear `audio:false` and `audio:true` a second time. I also check Alice's view of Bob after each step. This goes before `b.room.exit()`, because after the exit Bob is no longer among her remote participants.

Both of those tests have only Bob making changes. I add a test in which Alice and Bob take turns muting and unmuting over two rounds, with each listening to the other. It starts from `streaming()`, so both sides already know each other before the first mute. At the end, each history must hold exactly two `audio:false` entries. Each side also muted itself twice, so a listener that reported its own changes as remote ones would push the count above 2. This is a case where at least two is not enough and the direct count is needed.

`selectAudioDevice` has an ordering weakness that the option also resolves. After the manual switch back to the speakerphone, it compares the history with a list of three device events. The callback of `select` and the `onAudioDeviceChanged` event are separate signals, and nothing in these lines makes the test wait for the event. If the event came slightly later, the history would hold only `device:SPEAKERPHONE` and `device:WIRED_HEADSET`, and the comparison would fail. Waiting for `device:SPEAKERPHONE` with a total of 2 closes that gap, and the exact list stays as strict as it is.

The check at the end of `customItemPushesAndRepliesOlderThanHeldAreIgnored` has the same shape. It expects three `updated:[x]` entries, and the last one probably reaches the listener asynchronously. The item map is compared just before it, but a correct map does not prove that the callback has run. I wait for the third `updated:[x]` between those two assertions. The comparison still rejects any extra update or delete event, including one for `y`.

`customItemsUpdateDeleteFetch` stops once the room is empty. Setting the same two keys again is a natural next step, and it produces the same `updated:[a, b]` text that Bob has already heard. I use the new values 3 and 4 so that a leftover copy of the earlier items cannot pass for the new ones. Deleting `a` once more then has to give Bob a second `deleted:[a]` and leave only `b` with the value 4.

All of this stays inside the test class and needs no new import. The comment on `await` has to change with it, since a repeated value is now a matter of stating the expected total. What remains to be confirmed by running the tests is that the camera handles a second stop and start under Robolectric as well as the first. I expect it does, because the same calls already work once in that test.

@@ -77,9 +77,12 @@
         override fun onCustomItemsDeleted(deletedKeys: List<String>) { events += "deleted:$deletedKeys" }
         override fun onDeleted() { events += "roomDeleted" }
         override fun onError(e: SendBirdException, participant: Participant?) { events += "error:${e.code}:${participant?.participantId}" }
-        // Matches the exact string anywhere in the history, so an event heard earlier also
-        // satisfies the wait; a repeated value needs a change in between to be a new signal.
-        fun await(event: String, timeoutMs: Long = 20_000) = waitUntil(event, timeoutMs) { event in events }
+        /** How often exactly this event has been heard so far. */
+        fun count(event: String) = events.count { it == event }
+        // Counts exact matches over the whole history, so an event heard earlier also counts. A
+        // test that causes the same event again passes the total it expects by then as times.
+        fun await(event: String, timeoutMs: Long = 20_000, times: Int = 1) =
+            waitUntil(if (times == 1) event else "$event x$times", timeoutMs) { count(event) >= times }
     }
 
     private class Side(val client: Client, val room: Room) {
@@ -250,6 +253,13 @@
         b.me.unmuteMicrophone()
         a.heard.await("audio:true")
         assertTrue(b.me.isAudioEnabled)
+        // A second mute and unmute must reach Alice as new events.
+        b.me.muteMicrophone()
+        a.heard.await("audio:false", times = 2)
+        assertFalse(b.me.isAudioEnabled || a.room.remoteParticipants[0].isAudioEnabled)
+        b.me.unmuteMicrophone()
+        a.heard.await("audio:true", times = 2)
+        assertTrue(b.me.isAudioEnabled && a.room.remoteParticipants[0].isAudioEnabled)
         b.room.exit()
         a.heard.await("exited:$bobPid")
         // No stream or video events may arrive in an audio-only room.
@@ -280,17 +290,20 @@
         a.heard.await("entered:${b.me.participantId}")
         // Alice's object for Bob, checked alongside Bob's own flags.
         val bobSeen = a.room.remoteParticipants[0]
-        b.me.muteMicrophone()
-        a.heard.await("audio:false")
-        assertFalse(b.me.isAudioEnabled || bobSeen.isAudioEnabled)
-        b.me.unmuteMicrophone()
-        a.heard.await("audio:true")
-        b.me.stopVideo()
-        a.heard.await("video:false")
-        assertFalse(b.me.isVideoEnabled || bobSeen.isVideoEnabled)
-        b.me.startVideo()
-        a.heard.await("video:true")
-        assertTrue(b.me.isVideoEnabled && bobSeen.isVideoEnabled && bobSeen.isAudioEnabled)
+        // The second round repeats every change, and each repeat must reach Alice as a new event.
+        for (round in 1..2) {
+            b.me.muteMicrophone()
+            a.heard.await("audio:false", times = round)
+            assertFalse(b.me.isAudioEnabled || bobSeen.isAudioEnabled)
+            b.me.unmuteMicrophone()
+            a.heard.await("audio:true", times = round)
+            b.me.stopVideo()
+            a.heard.await("video:false", times = round)
+            assertFalse(b.me.isVideoEnabled || bobSeen.isVideoEnabled)
+            b.me.startVideo()
+            a.heard.await("video:true", times = round)
+            assertTrue(b.me.isVideoEnabled && bobSeen.isVideoEnabled && bobSeen.isAudioEnabled)
+        }
     }
 
     @Test
@@ -303,6 +316,23 @@
         b.me.switchCamera { e -> switched.set(Unit, e) }
         assertNull(switched.await("switch camera").error)
         assertEquals(VideoDevice.Position.BACK, pcc.currentVideoDevice?.position)
+    }
+
+    @Test
+    fun eachSideHearsOnlyTheOthersMutes() {
+        val (a, b) = streaming()
+        for (round in 1..2) {
+            for ((from, to) in listOf(a to b, b to a)) {
+                from.me.muteMicrophone()
+                to.heard.await("audio:false", times = round)
+                assertFalse(to.room.remoteParticipants[0].isAudioEnabled)
+                from.me.unmuteMicrophone()
+                to.heard.await("audio:true", times = round)
+                assertTrue(to.room.remoteParticipants[0].isAudioEnabled)
+            }
+        }
+        // Each side also muted itself twice, which its own listener must not report.
+        for (s in listOf(a, b)) assertEquals(2, s.heard.count("audio:false"))
     }
 
     @Test
@@ -343,6 +373,9 @@
             assertEquals(AudioDevice.WIRED_HEADSET, b.room.currentAudioDevice)
             assertNull(select(AudioDevice.SPEAKERPHONE))
             assertEquals(AudioDevice.SPEAKERPHONE, b.room.currentAudioDevice)
+            // The event of the manual switch is separate from the select callback, so it is awaited
+            // before the whole history is compared.
+            b.heard.await("device:SPEAKERPHONE", times = 2)
             // Exactly three device events: the default on enter, the automatic switch to the
             // headset and the manual switch back.
             assertEquals(listOf("device:SPEAKERPHONE", "device:WIRED_HEADSET", "device:SPEAKERPHONE"), b.heard.events)
@@ -372,6 +405,14 @@
         assertEquals(emptyMap<String, String>() to listOf("b"), items("delete all") { b.room.deleteCustomItems(null, it) }.value)
         a.heard.await("deleted:[b]")
         assertTrue(a.room.customItems.isEmpty())
+        // Setting and deleting the same keys again gives Bob the same events a second time.
+        val again = items("update again") { a.room.updateCustomItems(mapOf("a" to "3", "b" to "4"), it) }
+        assertEquals(mapOf("a" to "3", "b" to "4") to listOf("a", "b"), again.value)
+        b.heard.await("updated:[a, b]", times = 2)
+        assertEquals(mapOf("a" to "3", "b" to "4"), b.room.customItems)
+        assertEquals(mapOf("b" to "4") to listOf("a"), items("delete again") { a.room.deleteCustomItems(setOf("a"), it) }.value)
+        b.heard.await("deleted:[a]", times = 2)
+        assertEquals(mapOf("b" to "4"), b.room.customItems)
     }
 
     @Test
@@ -433,6 +474,8 @@
         // event is recorded for y.
         assertEquals(mapOf("y" to "1"), items("update") { a.room.updateCustomItems(mapOf("y" to "1"), it) }.value?.first)
         assertEquals(mapOf("x" to "newest"), a.room.customItems)
+        // The map can be right before the listener has run, so the third event is awaited first.
+        a.heard.await("updated:[x]", times = 3)
         assertEquals(listOf("updated:[x]", "updated:[x]", "updated:[x]"), a.heard.events.filter { it.startsWith("updated") || it.startsWith("deleted") })
     }
 
